The picture preview popup lets its header drift out of step with what it shows. When it opens, the title (page x/total) and the tick icon on the current picture are not set until the pager first reports a scroll, so the first page can show a wrong or empty state. It also redraws the header on every scroll callback.

Closing is inconsistent. The list is written back only when our own handlers close the popup, so a Back press the popup consumes itself can skip it. The completion button finishes the activity with the popup still showing.

The header should be correct from the first frame, and every way of closing should write the choices back exactly once.

The preview popup has two bits of state to keep right: the header (the title with the page position, the tick icon on tvChoose, and the completion label on tvComplit) and the write-back of the user's ticks into the activity, which filteCheckedPic performs. Both are handled in scattered, slightly different ways today, and each has a gap I can read straight off the constructor.

First, the header. The constructor sets the adapter, calls vp.setCurrentItem(page), and only afterwards registers the page change listener. The title is written only inside onPageScrolled, and the tick icon only there and in the tvChoose click handler. onPageSelected is empty. So when the popup opens on page 2 of 5 urls, tvTitle holds whatever the layout gives it and tvChoose carries no tick drawable at all, until the user starts dragging. Only then does onPageScrolled read vp.getCurrentItem() and write 3/5 and the right icon. The opening page, which is the one the user came to look at, is exactly the one that is not described.

Second, onPageScrolled is the wrong hook even once it runs. It fires repeatedly during a drag and a settle. Each time it looks up a drawable resource, sets its bounds and installs it on tvChoose, although the answer changes only when the selected page changes. onPageSelected is the callback whose meaning matches: it fires once per page change and carries the new position. I want the header refreshed at construction and in onPageSelected, and onPageScrolled left empty. Using the position argument of onPageSelected rather than re-reading vp.getCurrentItem() makes the refresh independent of when the pager updates its own field.

The drawable code is written four times: two in the scroll callback and two in the tvChoose click handler. Each copy differs only in whether it picks btn_choice_pre or btn_choice. The tick count for the completion label is computed inline in the click handler. I pull these into three small private methods. refreshHeader(position) writes the title and the icon for a position. setChooseIcon(checked) picks and installs the drawable. refreshCompleteCount() recounts the ticks and writes the label in the same "完成(count/size)" form the click handler uses now. The click handler then becomes: take the current ImageInfoBean, flip its flag, call setChooseIcon with the new flag, refresh the count. The two branches of the old if/else both flipped the flag, one with a redundant ternary, and then installed the icon matching the new state. A single flip followed by setChooseIcon(current.isChecked()) does the same thing. The initial label the constructor writes, with urls.length and ipv.checkedListSize, stays exactly as it is. I do not change what that number means.

Now closing. Three handlers pair pw.dismiss() followed by filteCheckedPic(): the key listener on rootView for Back, the back arrow, and a tap on a photo. The popup is created focusable. A focusable PopupWindow probably handles Back in its own decor view and dismisses itself there, so the key listener on the inflated root may never see that key. In that case the popup closes without filteCheckedPic running. Unticked pictures then stay in ipv.checkList and stay ticked in ipv.imageList, which is what the Chinese comment inside the filter loop says must not happen. Whether the root listener gets the key or not, the write-back should not depend on which path closed the window.

The clean way to make the paths agree is to hang the write-back on the dismissal itself, with pw.setOnDismissListener. Every route that closes the popup, including the popup's own Back handling, ends in onDismiss. The three handlers then only call pw.dismiss(). I keep the rootView key listener, still returning false, so Back keeps working the same way even where the popup does not consume it. Calling dismiss twice on a PopupWindow is harmless because the second call finds it no longer showing.

The completion button is the complication. It must filter before dismissing, because its decision depends on the filtered size: an empty ipv.checkList means nothing was ticked, so it shows the toast and only closes the popup. With a dismiss listener in place, that pw.dismiss() would run filteCheckedPic a second time. On an already filtered list that pass keeps everything, but it still calls ipv.notifyImageCheckedChange() again for nothing. So I add a private boolean, filtered. filteCheckedPic sets it at the end, and the dismiss listener filters only while it is still false. A new ImagePreviewView is built each time the activity opens a preview, and the caller constructs one per show, so the flag starts false for every opening.

The successful completion path currently calls setResult and finish while the popup is still showing. Finishing an activity with a window still attached probably leaves the framework complaining about a leaked window, and the popup's exit animation is cut off. I dismiss the popup between setResult and finish. Thanks to the flag, that dismissal does not filter again. The result code 1001, the checked_list extra and the list object passed stay the same. The list is this.checkList, which is ipv.checkList's own object and already filtered at that point.

Why not just add filteCheckedPic to a Back handler elsewhere, or override dispatch on the root? That would fight the popup's own key handling and still leave the two kinds of path, one that filters and one that might not. The dismiss listener is the one place the popup itself guarantees to call, and the flag is the smallest way to say "already written back". I also considered making filteCheckedPic skip itself when the flag is set. I rejected that because it is public, and an external caller asking for a filter should get one. Only the automatic call on dismissal is made conditional.

Some edge cases. refreshHeader now runs in the constructor, so checkList must have an entry at the opening index from the start rather than only once the user scrolls. The field comment already requires one entry per url in url order, and the activity opens at index 0 with the array it built, so this probably holds. Before, a mismatch only surfaced on the first scroll; now it surfaces on open. The tvChoose handler keeps its checkList != null check as it was. After filteCheckedPic runs, checkList shrinks and its indices no longer match pager positions. That is safe here because every call to it now happens as, or just before, the popup goes away.

A worked case: five urls, opened at index 2, entries 0, 1 and 3 ticked, entries 2 and 4 not. Today the popup appears with no tick icon and no page title until the first drag. With the change it opens reading 3/5 with btn_choice, since entry 2 is unticked. Ticking it swaps the icon to btn_choice_pre and the label to 完成(4/5). Pressing Back then, today, may close the popup without filtering if the popup eats the key, leaving entry 4 in ipv.checkList. With the change, onDismiss runs filteCheckedPic. ipv.checkList ends up holding entries 0 through 3, entry 4's path is unticked in ipv.imageList, and the activity is notified once.

A second case: everything unticked and completion pressed. Both before and after, filteCheckedPic empties ipv.checkList, the toast shows and the popup closes. With the change the dismissal sees filtered already true and does not notify the activity a second time.

Tests should pin down: title and icon correct immediately after construction for a non-zero index; onPageSelected updating them; a single tick toggle producing the right icon and count; and each closing route — back arrow, photo tap, the popup's own dismissal and completion — leaving ipv.checkList filtered with notifyImageCheckedChange called exactly once. One more: the successful completion path dismisses the popup before the activity finishes.

The class comment at the top describes the scroll callback driving the header and each handler running the filter itself, and the comments beside the key listener, the photo tap and the completion button say the same. All of those become false, so I rewrite them to describe the page-selected refresh and the dismiss-driven write-back.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup pager for previewing pictures one by one, letting the user tick or
  * untick each and writing the choices back to the owning SnsMultiSelectImageActivity. The
- * constructor builds the popup and displays it at once. The pager's scroll callback keeps the
- * title and the tick icon in step with the current page. checkList is taken from ipv.checkList, so
- * tick changes land in the activity's own list. Back, the back arrow and a tap on a photo each
- * dismiss the popup and run filteCheckedPic, which drops unticked entries and unticks them in
- * ipv.imageList; the completion button either returns the list or closes.
+ * constructor builds the popup and displays it at once, with the title and the tick icon already
+ * set for the opening page; after that they are refreshed whenever a page is selected. checkList
+ * is taken from ipv.checkList, so tick changes land in the activity's own list. Back, the back
+ * arrow and a tap on a photo only dismiss the popup; the popup's dismiss listener then runs
+ * filteCheckedPic, which drops unticked entries and unticks them in ipv.imageList, so every way of
+ * closing writes the choices back once. The completion button filters first and then either
+ * returns the list and closes the popup before finishing, or just closes the popup.
  */
 package com.hn.erp.phone.widgets;
 
@@ -43,6 +45,11 @@
     private String[] urls;
     private ImageView tvBack;
     private TextView tvTitle, tvComplit, tvChoose;
+    /**
+     * Set once filteCheckedPic has written the choices back, so dismissing the popup afterwards
+     * does not filter a second time.
+     */
+    private boolean filtered = false;
     /**
      * Holds the same list object that ipv.checkList held at construction. Its indices are read as
      * pager positions, so it needs an entry for each url, in the same order as urls.
@@ -74,22 +81,36 @@
         vp.setPageMargin(30);
         vp.setAdapter(new Adapter());
         vp.setCurrentItem(page);
+        // The header is filled in for the opening page straight away instead of waiting for the
+        // first page change.
+        refreshHeader(vp.getCurrentItem());
 
         pw = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setOutsideTouchable(false);
         pw.setFocusable(true);
         pw.setAnimationStyle(R.style.popup_anim_style);
+        // Every way of closing the popup ends here, including the popup's own Back handling, so
+        // the choices are written back once whichever path closed it. The completion button has
+        // already filtered by the time it dismisses, which the flag records.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!filtered) {
+                    filteCheckedPic();
+                }
+            }
+        });
         // The popup is shown immediately at offset 0,0 over the anchor; show() later only
         // refreshes it.
         pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Back closes the popup and filters the list, as the back button does; other
-                // keys leave both alone. Returning false leaves the event unconsumed.
+                // Only Back closes the popup, as the back button does; other keys leave it alone.
+                // The dismiss listener writes the choices back. Returning false leaves the event
+                // unconsumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     pw.dismiss();
-                    filteCheckedPic();
                 }
                 return false;
             }
@@ -98,30 +119,18 @@
             @Override
             public void onClick(View arg0) {
                 pw.dismiss();
-                filteCheckedPic();
             }
         });
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // The header follows the page once it is selected rather than on every scroll
+                // frame, so the icon is looked up once per page change.
+                refreshHeader(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Reads the pager's current item rather than the scroll arguments, so with the
-                // pager on item 2 of 5 urls the title reads 3/5. Because this runs on every scroll
-                // callback, the tick icon also follows the page being shown.
-                tvTitle.setText((vp.getCurrentItem() + 1) + "/" + urls.length);
-
-                if (checkList.get(vp.getCurrentItem()).isChecked()) {
-                    Drawable drawable = ctx.getResources().getDrawable(R.drawable.btn_choice_pre);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvChoose.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = ctx.getResources().getDrawable(R.drawable.btn_choice);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvChoose.setCompoundDrawables(drawable, null, null, null);
-                }
             }
 
             @Override
@@ -133,29 +142,12 @@
             @Override
             public void onClick(View arg0) {
                 if (checkList != null) {
-                    // Either branch flips the current entry's checked flag and swaps the icon to
-                    // match: btn_choice when the entry is now unticked, btn_choice_pre when it is
-                    // now ticked.
-                    if (checkList.get(vp.getCurrentItem()).isChecked()) {
-                        checkList.get(vp.getCurrentItem()).setChecked(!checkList.get(vp.getCurrentItem()).isChecked());
-                        Drawable drawable = ctx.getResources().getDrawable(R.drawable.btn_choice);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvChoose.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        checkList.get(vp.getCurrentItem()).setChecked(!checkList.get(vp.getCurrentItem()).isChecked() ? true : false);
-                        Drawable drawable = ctx.getResources().getDrawable(R.drawable.btn_choice_pre);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvChoose.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    // Recounts ticks over the whole list instead of tracking a delta. With 3
-                    // entries of which 2 are ticked, the label shows (2/3).
-                    int count = 0;
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i).isChecked())
-                            count++;
-                    }
-                    tvComplit.setText("完成(" + count + "/" + checkList.size() + ")");
+                    // Flips the current entry's checked flag and brings the icon and the
+                    // completion count in line with it.
+                    ImageInfoBean current = checkList.get(vp.getCurrentItem());
+                    current.setChecked(!current.isChecked());
+                    setChooseIcon(current.isChecked());
+                    refreshCompleteCount();
                 }
             }
         });
@@ -164,14 +156,16 @@
             public void onClick(View arg0) {
                 // Filtering first leaves only ticked entries in ipv.checkList, so a size of zero
                 // means nothing was ticked. In that case a toast shows and only the popup closes.
-                // Otherwise result code 1001 carries the list under checked_list and the activity
-                // finishes.
+                // Otherwise result code 1001 carries the list under checked_list, the popup is
+                // closed so it does not outlive the activity, and the activity finishes. The
+                // dismiss listener does not filter a second time in either case.
                 filteCheckedPic();
                 if (ipv.checkList.size() == 0) {
                     DialogUtil.showShortTimeToast(ctx, "还没有选中的图片哦~！");
                     pw.dismiss();
                 } else {
                     ipv.setResult(1001, (new Intent().putExtra("checked_list", ImagePreviewView.this.checkList)));
+                    pw.dismiss();
                     ipv.finish();
                 }
 
@@ -189,7 +183,8 @@
     /**
      * Keeps ticked entries in their order. For each unticked entry it clears the checked flag on
      * every ipv.imageList item with the same path, then replaces ipv.checkList's contents and asks
-     * the activity to refresh.
+     * the activity to refresh. It also records that the choices have been written back, so
+     * dismissing the popup afterwards does not filter again.
      */
     public void filteCheckedPic() {
         // Survivors are collected into a new list before clear() because checkList and
@@ -211,6 +206,38 @@
         ipv.checkList.clear();
         ipv.checkList.addAll(list);
         ipv.notifyImageCheckedChange();
+        filtered = true;
+    }
+
+    /**
+     * Brings the title and the tick icon in line with the given pager position. With the pager on
+     * item 2 of 5 urls the title reads 3/5.
+     */
+    private void refreshHeader(int position) {
+        tvTitle.setText((position + 1) + "/" + urls.length);
+        setChooseIcon(checkList.get(position).isChecked());
+    }
+
+    /**
+     * Shows btn_choice_pre for a ticked entry and btn_choice for an unticked one.
+     */
+    private void setChooseIcon(boolean checked) {
+        Drawable drawable = ctx.getResources().getDrawable(checked ? R.drawable.btn_choice_pre : R.drawable.btn_choice);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvChoose.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Recounts ticks over the whole list instead of tracking a delta. With 3 entries of which 2
+     * are ticked, the label shows (2/3).
+     */
+    private void refreshCompleteCount() {
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isChecked())
+                count++;
+        }
+        tvComplit.setText("完成(" + count + "/" + checkList.size() + ")");
     }
 
     /**
@@ -238,10 +265,9 @@
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A tap on the photo closes the preview the same way as Back, including the
-                    // filtering.
-                    pw.dismiss();
-                    filteCheckedPic();
+                    // A tap on the photo closes the preview the same way as Back; the dismiss
+                    // listener does the filtering.
+                    pw.dismiss();
                 }
             });
             container.addView(photoView);
